Anything that wants to fire the notification broadcast must rebuild the package-specific action string by hand and remember how the source number is attached. The class should hand out a ready-made broadcast intent for a given source, limited to this app.

Today the class knows everything about its own broadcast but gives none of it to senders. The action is `notificationAction`, built as the package name with "MAIN_NOTIFICATION_ACTION" appended. It is protected, so only code in the same package or a subclass can read it. `NotificationReceiver.onReceive` reads the source through `SplashLauncher.getSplashFrom`. A sender elsewhere therefore has to repeat the concatenation and guess how the source is stored. If it gets either part wrong, the receiver silently hears nothing or reads the wrong source.

I want one static factory next to `registerReceiver` that takes a context and a source number and returns the finished intent. It constructs the intent with `notificationAction`, calls `setPackage(context.getPackageName())` and writes the source with `SplashLauncher.putSplashSource`. That is the helper `launchMainActivity` already uses, and it is probably the counterpart of `getSplashFrom`. I prefer this to making `notificationAction` public, because a public string still leaves the sender to pick the extra format and the package scoping. Limiting the intent to the app's own package matches the `RECEIVER_NOT_EXPORTED` registration on Android 13 and later, and it keeps other apps from hearing the broadcast on older versions. The field's doc comment currently tells readers that senders must share the string, so I extend it to point them at the factory.

Example: on "com.example.app" with from = 2, a sender today must write the action "com.example.appMAIN_NOTIFICATION_ACTION" itself and set the source in whatever form it assumes. With the factory it gets an intent with that action, package "com.example.app", and source 2 written by `putSplashSource`. The receiver then launches `MainActivity` and calls `handleAction(2)`. With from = -1 the intent is built the same way. The receiver skips the launch but still collapses the panel and compares the source with the stored one, exactly as the present `onReceive` does.

Nothing existing changes. `registerReceiver`, `handleAction`, `getStoredCount` and `scheduleNotificationCheck` keep their behaviour, so `NotificationHelper`'s calls are unaffected. A test should pin three things: the returned action equals `notificationAction`, the package is the context's, and `SplashLauncher.getSplashFrom` on the intent returns the number passed in. The last one checks the assumed symmetry of the two splash helpers.

@@ -49,7 +49,8 @@
      * The action string that the sender and NotificationReceiver must share. It is the package
      * name with "MAIN_NOTIFICATION_ACTION" appended directly, with no separator. For a package
      * "com.example.app" it reads "com.example.appMAIN_NOTIFICATION_ACTION", so it differs for each
-     * installed package.
+     * installed package. Code that sends the broadcast should take the intent from
+     * createActionIntent rather than rebuild this string.
      */
     protected static final String notificationAction;
 
@@ -184,6 +185,21 @@
             com.pribeza.board.core.sched.SchedFiller.prime();
             com.pribeza.board.BoardFiller.touch();
         }
+    }
+
+    /**
+     * Builds the broadcast that NotificationReceiver handles for the given source, so senders do
+     * not have to rebuild notificationAction or the source extra themselves. The intent is limited
+     * to this app's package, which matches the RECEIVER_NOT_EXPORTED registration on Android 13
+     * and later.
+     */
+    public static Intent createActionIntent(Context context, int from) {
+        Intent actionIntent = new Intent(notificationAction);
+        actionIntent.setPackage(context.getPackageName());
+        // Written with the same helper family that onReceive reads back through
+        // SplashLauncher.getSplashFrom.
+        SplashLauncher.putSplashSource(actionIntent, from);
+        return actionIntent;
     }
 
     /**
